When reporting a scheduled alarm's delay to analytics fails, the exception escapes before the notification is created, so the user never sees it. A failure in analytics should cost only the event. The notification should still be posted, and the failure should be visible in the log.

When `time` is not -1 and `type` is not null, the present code computes `diff` and calls `AnalyticsTracker.trackEvent` directly. The step that creates the channel and posts the notification comes only after that block. Nothing around the call catches an exception, so anything the tracker throws skips the posting step. It probably also crashes the process, since an uncaught exception in a broadcast receiver normally does. The notification is what the user is waiting for, while the event is only a measurement, so the measurement must not be able to block it.

I put a try/catch around the body of the `if`, so that the delay calculation, the construction of `ScheduledAlarmTriggered` and the tracker call are guarded together. Moving the analytics after the posting step would also save the notification, but the exception would still escape, and the measured delay would then include the time spent posting. Keeping the block where it is leaves the measurement at the same point. I catch `Exception` because I have not checked what the tracker can throw. An `Error` still propagates, which is right for something like running out of memory.

Swallowing the exception silently would hide a broken tracker, so the catch branch writes a warning with `type`, `time` and the stack trace. This needs an import of `android.util.Log`. The condition on `time` and `type` stays, so a broadcast without one of them still sends no event and logs nothing.

Take a `time` of 1000, a `type` of "reminder" and a broadcast handled at 4000. If the tracker works, `diff` is 3000 and the event is sent, both now and afterwards. If the tracker throws, the present code leaves before the posting step. With the guard, the warning names "reminder" and 1000, and execution continues to the posting step. A test should make the tracker throw and check that the notification is still posted, and also check that a working tracker still receives the type and the delay.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dollywood.parkguide.R
 import com.zalderex.app.activities.SplashActivity
@@ -68,10 +69,19 @@
 
             // Send analytics
             if (time != -1L && type != null) {
-                // Delay in milliseconds: scheduled at 1000 and received at 4000 gives 3000, and
-                // the value is negative if the broadcast arrives early.
-                val diff = ZonedDateTime.now().toInstant().toEpochMilli() - time
-                AnalyticsTracker.trackEvent(AnalyticsEvent.ScheduledAlarmTriggered(type, diff))
+                // An exception here costs only the event, the notification below is still posted.
+                try {
+                    // Delay in milliseconds: scheduled at 1000 and received at 4000 gives 3000, and
+                    // the value is negative if the broadcast arrives early.
+                    val diff = ZonedDateTime.now().toInstant().toEpochMilli() - time
+                    AnalyticsTracker.trackEvent(AnalyticsEvent.ScheduledAlarmTriggered(type, diff))
+                } catch (e: Exception) {
+                    Log.w(
+                            "NotificationFallback",
+                            "Could not report the delay of alarm type $type scheduled at $time",
+                            e
+                    )
+                }
             }
 
             // Create channel and post
